The launch-screen tests check the network only for the banner and for back. Pressing start, answering the camera request, and the rating and more-apps buttons are all checked online only, yet the screen reads network state while it is set up, so an offline launch could break any of them unnoticed. The camera answer is also only ever a denial, so nothing pins down what a grant does. I want the offline start, permission and store paths covered, plus a granted camera answer, so the whole offline launch is guarded and not just its banner.

Today the suite drives Act_Slash through its launch intent and checks a handful of paths. Network state comes into play in only two tests. bannerIsRequestedOnlineAndCollapsedOffline launches once online and once after goOffline(), which sets the active network info to null. backOfflineAsksAndOnlyYesFinishes runs the exit confirmation dialog offline. Every other test leaves the network at its default, which the screen treats as online, because the banner container keeps a non-zero height in that case.

That leaves a clear gap. The file's own header says network state is set before launch because the screen reads it during setup. Offline setup is therefore a separate path, and the banner height going to 0 shows that the screen really does branch on it. Yet the start button, the camera dialog and the two store buttons are exercised only on the online branch. If the offline branch skipped wiring a listener, or started the next screen only from inside an ad callback that never fires offline, no current test would notice.

The permission flow has a second, smaller gap. deniedCameraBringsTheDialogWhoseOkAsksAgainAndLaterDoesNot always answers onRequestPermissionsResult with PERMISSION_DENIED. Nothing checks what the screen does with PERMISSION_GRANTED. The danger there is the opposite one: a screen that shows the explanation dialog whatever the answer, or asks for the camera again after a grant. Both are wrong, and the suite allows both today.

I plan to add four tests and one small helper. I also want to reuse that helper where the current test repeats itself. The denied-camera test writes out the same onRequestPermissionsResult call with request code 1, the CAMERA array and PERMISSION_DENIED twice, each time followed by ShadowDialog.getLatestDialog(). A new offline test needs the same pair again. Rather than write it a third time, I fold it into a private denyCamera(Act_Slash) that makes the call and returns the latest dialog. In the existing test it replaces the two spots exactly. The first becomes "Dialog dialog = denyCamera(slash);" and the second becomes "dialog = denyCamera(slash);". Every assertion around them stays as it is, so no check gets looser.

I keep the grant answer out of the helper. It is used once, and seeing PERMISSION_GRANTED written out in that test makes the contrast with the denied case obvious. One helper that takes the result code would hide the single value that matters.

The first new test is startOfflineWithPermissionsStillOpensSetting. It grants CAMERA on the application shadow, goes offline, launches and clicks startButton. It then expects the first started intent to point at Act_Setting, a second poll of getNextStartedActivity to return null, and the activity to be finishing. The second poll follows the pattern already used in withoutWriteSettingsStartAsksForItAndOnlyToasts, where a null second poll shows there was exactly one start.

I leave out the interstitial check here on purpose. The online start test asserts that interstitialAd.isLoaded() is true after the click. Its comment explains that show() on this ad class clears the flag, so the assertion means "reloaded after any show". Whether the screen shows an ad at all when it is offline is not something the present tests settle. Pinning it would write down behaviour I do not know. The point of the offline test is that moving forward does not depend on the network.

Take the same inputs under both branches: camera granted and the write-settings op left at its default. Online, the present lines expect Act_Setting and finishing to be true. Offline, no test currently says anything. With the new test, the offline case must also give Act_Setting, exactly one start and finishing true.

The second new test is grantedCameraResultShowsNoDialog. It launches online with nothing granted and clicks start, which the current denied test shows makes a camera request. It keeps that request object and answers with PERMISSION_GRANTED. It then expects ShadowDialog.getLatestDialog() to be null and the last requested permission to be the same object. Robolectric resets the dialog shadow between tests, so a null latest dialog means no dialog was shown during the test at all.

The assertSame follows the style of the Later branch, which checks the same thing. A grant should not trigger a fresh request. I do not assert on isFinishing or on a started intent after the grant. Whether a grant moves straight on or waits for another tap on start is not shown anywhere in the current tests, so I leave it open.

The third test, deniedCameraOfflineBringsTheSameDialog, repeats the main points of the denied flow after goOffline(). The click requests CAMERA and the screen does not finish. A denial shows the dialog. OK closes it and makes a new request object. The Later branch is already well covered online and does not depend on the network, so I do not repeat it offline. What matters is that the dialog and its OK button are present on the offline branch.

The fourth test, rateUsAndMoreAppsOfflineStillHandTheLinksToTheStore, goes offline and clicks rateButton and then moreAppsButton. It expects the same data strings as the online test: "market://details?id=" plus the package name, and then NetworkUtil.moreAppsUrl. It also expects ShadowToast.getTextOfLatestToast() to be null, which Robolectric returns when no toast was shown.

Take the more-apps button as an example. Online, the present lines give NetworkUtil.moreAppsUrl as the data string. With checkActivities on they give the toast "You don't have Google Play installed OR Internet connection". Offline, nothing is checked today. The new test expects the URL and no toast, because that toast text belongs to the case where no activity can be found to handle the intent, not to the network.

checkActivities stays off in this test. Turning it on would mix the missing-store case with the offline case and make a failure harder to read.

One edge case runs through all of this. goOffline() has to come before launch(), because the screen reads the connectivity state during setup. All three offline tests call it first, as the existing offline tests do. Shadow permissions must likewise be granted before launch, as in the online start test.

Finally, the class comment says J1-J6 covers the screen, its buttons, back and the exit screen. I extend it to say that the start, camera and store paths also run offline, and that a granted camera answer is covered. That way the summary matches what the class now checks. The cases use the same tabs, comment voice and static assertion imports as the rest of the file. assertNull, assertSame and assertNotSame are already imported, so no new import is needed.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1-J6: the launch screen, its buttons, back, and the exit screen. */
+/**
+ * J1-J6: the launch screen, its buttons, back, and the exit screen, with the start, camera and
+ * store paths also run offline and a granted camera answer checked beside the denied one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
 
@@ -67,6 +70,16 @@
 	private Act_Slash launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(Act_Slash.class, launch).setup().get();
+	}
+
+	/**
+	 * Answers the camera request as denied, the way the system would after the click, and returns
+	 * the dialog the screen shows for it.
+	 */
+	private Dialog denyCamera(Act_Slash slash) {
+		slash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -103,6 +116,22 @@
 	}
 
 	@Test
+	public void startOfflineWithPermissionsStillOpensSetting() {
+		// Offline the screen has no network for its ads, but moving on must not depend on them:
+		// with the camera granted, start still opens Act_Setting and nothing else.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		goOffline();
+		Act_Slash slash = launch();
+
+		slash.startButton.performClick();
+
+		assertEquals(Act_Setting.class.getName(),
+				shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertTrue(slash.isFinishing());
+	}
+
+	@Test
 	public void deniedCameraBringsTheDialogWhoseOkAsksAgainAndLaterDoesNot() {
 		Act_Slash slash = launch();
 
@@ -111,9 +140,7 @@
 		assertEquals(Manifest.permission.CAMERA, shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
 		assertFalse(slash.isFinishing());
 
-		slash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = denyCamera(slash);
 		assertTrue(dialog.isShowing());
 		// The first request object is kept so the next steps can tell whether a new request was
 		// made.
@@ -123,14 +150,44 @@
 		// The same object means Later closed the dialog without asking again.
 		assertSame(first, shadowOf(slash).getLastRequestedPermission());
 
-		slash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = denyCamera(slash);
 		dialog.findViewById(R.id.permitionButtonOK).performClick();
 		assertFalse(dialog.isShowing());
 		// A different request object shows that OK asked for the camera once more.
 		assertNotSame(first, shadowOf(slash).getLastRequestedPermission());
 		assertEquals(Manifest.permission.CAMERA, shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void grantedCameraResultShowsNoDialog() {
+		Act_Slash slash = launch();
+
+		slash.startButton.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(slash).getLastRequestedPermission();
+		slash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+
+		// Only a denial is explained with the dialog, and a grant does not ask again.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(request, shadowOf(slash).getLastRequestedPermission());
+	}
+
+	@Test
+	public void deniedCameraOfflineBringsTheSameDialog() {
+		goOffline();
+		Act_Slash slash = launch();
+
+		slash.startButton.performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(slash.isFinishing());
+
+		// The dialog and its OK button belong to the offline setup as much as to the online one.
+		Dialog dialog = denyCamera(slash);
+		assertTrue(dialog.isShowing());
+		ShadowActivity.PermissionsRequest first = shadowOf(slash).getLastRequestedPermission();
+		dialog.findViewById(R.id.permitionButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotSame(first, shadowOf(slash).getLastRequestedPermission());
 	}
 
 	@Test
@@ -174,6 +231,21 @@
 	}
 
 	@Test
+	public void rateUsAndMoreAppsOfflineStillHandTheLinksToTheStore() {
+		// The buttons only hand a link to the store, so offline they send the same URLs and show
+		// none of the toasts meant for a missing store.
+		goOffline();
+		Act_Slash slash = launch();
+
+		slash.rateButton.performClick();
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(slash).getNextStartedActivity().getDataString());
+		slash.moreAppsButton.performClick();
+		assertEquals(NetworkUtil.moreAppsUrl, shadowOf(slash).getNextStartedActivity().getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backOnlineOpensTheExitScreenWhoseButtonsCloseOrGoHome() {
 		Act_Slash slash = launch();
 
